When the dashcam socket drops, the GPS channel silently throws away the request it is waiting on and everything queued behind it. Nobody who asked to turn streaming on or off, read the streaming state, or send a raw GPS command ever hears back. A screen waiting for a set, get or command result can hang. There is also no way for the app to abandon queued GPS requests it no longer needs. Each dropped request, whether lost to a disconnect or cancelled on purpose, should be reported with the same failure event a timeout would post.

Today sioSocketDidDisconnect clears packetSent, stops packetTimeout and clears the queue. Its own comment says that dropped requests produce no failure events. The only path that turns an unanswered request into a failure event is the timer. Stopping the timer on disconnect is correct, because a dead socket should not keep a clock running. But it also removes the one thing that would have told a caller its request failed. Any UI that posted a set, get or command and waits for the matching COMPLETE or FAILS event waits forever.

There is also no public way to drop work that is queued but no longer wanted. The only public entry points are the three send methods, getGpsManager and the listener callbacks. A caller who queued several raw commands and then leaves the screen has to let each one run out its ack wait in turn.

The failure-event mapping already exists in handlePacketTimeout. It reads "h" and "o" from packetSent and posts DASHCAM_EVT_GPS_SET_FAILS, DASHCAM_EVT_GPS_GET_FAILS or DASHCAM_EVT_GPS_CMD_FAILS, with a log line ending in "--> timeout". It only ever looks at packetSent. I want the same mapping applied to any packet, with the reason passed in. So I will pull its body into postRequestFailure(NSDictionary packet, String reason), and handlePacketTimeout becomes a one-line call with packetSent and "timeout". For the timeout path the log texts stay character for character the same ("Set streaming fails --> timeout" and so on), and the events stay the same: no payload, this attached.

I considered attaching the reason string as the third Event argument, as the get and command device-error paths do with "e". The timeout failures carry no payload, though. A disconnect or cancel failure is much closer to a timeout than to a device error, because the device never answered. Listeners that treat a payload as the device's error text would be misled. So the new failures look exactly like timeout failures, and the reason only appears in the log.

Next I need a helper, failPendingRequests(String reason). It stops the timer and collects the in-flight packet first, then every queued packet in FIFO order. It clears packetSent and the queue, and only then posts one failure per collected packet. The order of these steps matters. Subscribers on EventBus may run on the posting thread. A subscriber could react to a failure by immediately sending a new request. Since the slot is already empty, that new request goes out at once and sendPacket starts a fresh timer. If I posted before clearing, the new request would be queued and then wiped by the clear that follows, or it would collide with the stale packetSent.

sioSocketDidDisconnect calls failPendingRequests with "disconnected". A new public cancelPendingRequests() calls it with "cancelled". I keep the public name plain because callers have to use it by name. Nothing is sent to the device on cancel. The protocol has no cancel opcode, and I am not inventing one. An ack that still arrives for a cancelled in-flight request will probably reach handlePacketReceived later. It would then post a COMPLETE (or device FAILS) event, and since dequeue is true it would clear packetSent. If a newer request is in flight by then, that request's slot would be released early. This is the same hazard that already exists when an ack arrives after a timeout, so cancel adds no new class of problem. I will mention it in the doc comment rather than try to track request identity, which the packets do not carry.

Here is a concrete case. A get request is in flight and a set request for "1" sits in the queue when the socket drops. Today the result is packetSent null, an empty queue, no events and no log beyond the socket's own. With the change, the log shows "dropping 2 pending packets --> disconnected", then "streaming get fails --> disconnected", then "Set streaming fails --> disconnected". DASHCAM_EVT_GPS_GET_FAILS is posted first and DASHCAM_EVT_GPS_SET_FAILS second, in the order the requests were issued. The state afterwards is the same as before: nothing in flight and an empty queue. streamingState is untouched either way, since only acks change it.

A second case is cancelPendingRequests() with nothing pending. The list is empty, so there is no log line and no event, and stopping an idle timer is harmless. Calling it twice in a row is likewise a no-op the second time.

The timeout callback in the constructor still calls handlePacketTimeout while packetSent is set, then clears it and polls the queue. That flow is unchanged, because handlePacketTimeout still reads packetSent before anything clears it. sioSocketDidConnect is unaffected. After a disconnect packetSent is null, so it just stops the timer, as before.

Some things stay as they are: the wire packets, the opcodes, the event types, the absence of a payload on timeout-style failures, and the fact that NMEA packets neither occupy nor release the slot. A disconnect during an NMEA stream posts nothing extra, because NMEA packets are never in packetSent or the queue. Failure posting on disconnect might call sendPacket on a socket that has just gone away, if a subscriber resends right away. The socket probably refuses or drops that quietly, and the fresh timer would then report it as a timeout, which is acceptable. This still has to be checked against the SioSocket implementation. The new code needs ArrayList and List from java.util, so those imports come in next to LinkedList. The class header comment has to be extended and the disconnect comment corrected, since the disconnect comment describes drops as silent.

A test should pin down several things. One queued plus one in-flight request on disconnect gives two failure events, in issue order, with the right types. Cancel with a set, a get and a command pending gives SET_FAILS, GET_FAILS and CMD_FAILS. Cancel on an idle channel posts nothing. A request sent from inside a failure subscriber goes out immediately and is not lost. The timeout path still posts exactly one failure and then sends the next queued packet.

@@ -5,7 +5,9 @@
  * releases a request that gets no answer. Replies with the "g" header are dispatched by opcode:
  * set and get acks update streamingState from "p", and NMEA packets are fed to the GPSManager.
  * Every outcome is posted to EventBus with this instance attached. NMEA packets arrive without
- * being requested and do not release the pending request.
+ * being requested and do not release the pending request. A disconnect or an explicit cancel drops
+ * the request in flight and the queue, and each dropped request is reported with the same failure
+ * event a timeout would post.
  */
 package ro.fentara.forddashcam.models.drivers.dashcam_device;
 
@@ -13,7 +15,9 @@
 
 import com.fo.ion.ble_library.events.Event;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,6 +122,15 @@
     }
 
     /**
+     * Abandons the request in flight and every queued request. Each one is reported with the
+     * failure event for its opcode, in the order it was issued. Nothing is sent to the device, so
+     * a late ack for the abandoned request is still handled as a normal reply.
+     */
+    public void cancelPendingRequests() {
+        failPendingRequests("cancelled");
+    }
+
+    /**
      * The timer is restarted for a pending request; packetSent and the queue are kept, and nothing
      * is sent on connect.
      */
@@ -131,10 +144,9 @@
 
     @Override
     public void sioSocketDidDisconnect(SioSocket socket) {
-        // Dropped requests produce no failure events.
-        packetSent = null;
-        packetTimeout.stop();
-        queue.clear();
+        // The pending and queued requests are dropped and each is reported as failed, so that
+        // nobody waits for an ack that cannot arrive any more.
+        failPendingRequests("disconnected");
     }
 
     public GPSManager getGpsManager() {
@@ -168,25 +180,54 @@
      * The failure event is chosen from the opcode of the unanswered request: set, get or command.
      */
     void handlePacketTimeout() {
-        String h = packetSent.objectForKey("h");
-        String o = packetSent.objectForKey("o");
+        postRequestFailure(packetSent, "timeout");
+    }
+
+    /**
+     * Posts the failure event that matches the opcode of a request that got no answer. The reason
+     * only appears in the log; the events carry no payload, as for a timeout.
+     */
+    void postRequestFailure(NSDictionary packet, String reason) {
+        String h = packet.objectForKey("h");
+        String o = packet.objectForKey("o");
         if (h.equals(AMBA_RC_GPS_REQ)) {
             if (o.equals(GPS_OPCODE_SET)) {
-                Log.v(TAG, "Set streaming fails --> timeout");
+                Log.v(TAG, "Set streaming fails --> " + reason);
                 Event event = new Event(eEVENTS_APP.DASHCAM_EVT_GPS_SET_FAILS, this);
                 EventBus.getDefault().post(event);
             }
 
             if (o.equals(GPS_OPCODE_GET)) {
-                Log.v(TAG, "streaming get fails --> timeout");
+                Log.v(TAG, "streaming get fails --> " + reason);
                 Event event = new Event(eEVENTS_APP.DASHCAM_EVT_GPS_GET_FAILS, this);
                 EventBus.getDefault().post(event);
             }
             if (o.equals(GPS_OPCODE_CMD)) {
-                Log.v(TAG, "Send CMD fails --> timeout");
+                Log.v(TAG, "Send CMD fails --> " + reason);
                 Event event = new Event(eEVENTS_APP.DASHCAM_EVT_GPS_CMD_FAILS, this);
                 EventBus.getDefault().post(event);
             }
+        }
+    }
+
+    /**
+     * Stops the timer and empties the slot and the queue before any event is posted, so a request
+     * sent from a failure listener goes out at once instead of being wiped.
+     */
+    void failPendingRequests(String reason) {
+        packetTimeout.stop();
+        List<NSDictionary> dropped = new ArrayList<>();
+        if (packetSent != null) {
+            dropped.add(packetSent);
+        }
+        dropped.addAll(queue);
+        packetSent = null;
+        queue.clear();
+        if (!dropped.isEmpty()) {
+            Log.v(TAG, "dropping " + dropped.size() + " pending packets --> " + reason);
+        }
+        for (NSDictionary packet : dropped) {
+            postRequestFailure(packet, reason);
         }
     }
 
